The gift pages let a user highlight a gift, but the screen hosting them has no way to learn which one is highlighted. Once a user taps a gift, the adapter forgets the choice outside its page grids, so only the give button ever tells the host anything. A host should be able to ask for the currently selected gift at any time, including a preselected one whose page has not been shown, and to be told when a tap moves the selection. Highlighting, preselection and the give button must keep working as they do.

The adapter shares one selection across all its pages, but that selection lives only inside the per-page GiftAdapter instances. The item click handler sets selectedIndex to -1 and then walks the adapters map, clearing every page and marking position i on the tapped one. After that, nothing at this level records what was chosen. A host that wants to show a price or a name for the highlighted gift has nothing to read.

The public selectedIndex field looks like the answer, but it is only a preselection. With selectedIndex at 2, a host reading the field gets 2 until the first tap. If the user then taps position 3 on the second page, the field becomes -1 while that gift is highlighted. The value is therefore least useful exactly when the user has made a choice.

One option is to write the tapped flat index into selectedIndex instead of -1. I decide against it because the reset is deliberate: its comment says it keeps later rebinds from putting the preselected gift back. Convert also treats any value other than -1 as something to apply on bind, and the field is public, so other code may depend on its present meaning. A separate private tappedIndex leaves that contract alone and costs one field.

The flat index needs the page as well as the position. The map is keyed by page position, so the loop that already looks for the tapped adapter can supply it: when the entry's value is the clicked adapter, its key times the page size plus i is the index. For position 3 on page 1 that gives 1 * 8 + 3, which is 11. The same arithmetic runs backwards in convert, where 11 / 8 is 1 and 11 % 8 is 3, so I give the 8 a name, PAGE_SIZE, and use it in both directions.

Two indices need a rule for which one counts. A preselection wins while it is set, because a tap always clears it; a preselection present after a tap must have been assigned later. Otherwise the tapped index applies, and -1 means nothing is selected. With a preselection of 2 and no tap, the current index is 2. After the tap above, selectedIndex is -1 and the current index is 11. Calling setSelectedIndex(-1) after a tap leaves the tapped gift as the answer, which matches the fact that this setter only stores a number and does not touch the grids.

Turning the index into a gift has to work before a page is bound, since a host may ask while preparing its own views. If the page already has an adapter in the map, I read the gift from that adapter's data, because the header describes the page adapters as cached by position, and a cached one is probably what the user is looking at even if the outer list has since been replaced. If there is no such adapter, I read the page from this adapter's own data. A page number past the end, a missing page list, or a position past the end of a short page all give null rather than an exception. A preselection of 2 on a page with only two gifts is the simplest such case, as the valid positions there are 0 and 1.

For notifications I add a small interface of its own instead of calling the existing GiftSelectListener. That listener is described as reporting a tap on the give button, and firing it for a highlight would make a host treat looking at a gift as giving it. The window that builds this adapter already passes its giftSelectListener to setListener, so widening when that callback fires would change what the window receives. The new listener is optional, and a host that never sets one sees no difference.

The callback fires after the loop, once every page has its new position, so a host that queries the selection from inside it gets the gift it was just handed. It fires only when the index differs from the one current before the tap. Tapping the already preselected gift at index 2 stays silent, while moving to index 11 reports once. I capture the previous index before selectedIndex is cleared, otherwise the preselected case would compare against an older tap or -1.

A preselection does not trigger the callback, because the host set it and already knows about it. One wrinkle remains: setSelectedIndex does not move the highlight by itself, so a value given after the pages are on screen is reported at once but marked only when its page is next bound. Changing that would alter existing callers, so the doc comment says so instead.

Tests should pin down null with nothing selected, the preselected gift before any page is bound, the tapped gift on a second page after a preselection on the first, and null for an index beyond a short page. They should also check that the listener fires once on a move, stays quiet on a repeated tap, and that selectedIndex still reads -1 after any tap.

@@ -3,7 +3,8 @@
  * backed by its own GiftAdapter. The page adapters are cached by page position and share one
  * selection, so picking a gift on one page clears it on the others. selectedIndex holds a
  * preselected gift as a flat index across pages, and a tap on a gift's give button reports that
- * gift to the listener.
+ * gift to the listener. The gift that is selected right now, preselected or tapped, can be read with
+ * getSelectedGift, and a SelectionChangeListener hears about taps that move the selection.
  */
 package com.dratalio.lockuchat.adapter;
 
@@ -20,6 +21,7 @@
 import app.chat.input.GiftPopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,23 @@
     public Map<Integer, GiftAdapter> adapters = new HashMap<>();
     public GiftPopupWindow.GiftSelectListener listener;
     public int selectedIndex = -1;
+
+    /**
+     * Number of gifts on a full page; flat indexes are page * PAGE_SIZE + position.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Flat index of the gift the user tapped last, -1 before the first tap.
+     */
+    private int tappedIndex = -1;
+    private SelectionChangeListener selectionChangeListener;
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after a tap has moved the selection to another gift.
+         */
+        void onSelectionChanged(GiftBeanRsp gift);
+    }
 
     public GiftPageAdapter() {
         super(R.layout.item_gift_page);
@@ -56,20 +75,26 @@
         final GridLayoutManager layoutParams = new GridLayoutManager(getContext(), 4);
         binding.recyclerView.setLayoutManager(layoutParams);
         binding.recyclerView.setAdapter(giftAdapter);
-        // each page holds 8 gifts
-        if (selectedIndex != -1 && holder.getHolderPosition() == selectedIndex / 8) {
-            giftAdapter.setSelectedPosition(selectedIndex % 8);
+        if (selectedIndex != -1 && holder.getHolderPosition() == selectedIndex / PAGE_SIZE) {
+            giftAdapter.setSelectedPosition(selectedIndex % PAGE_SIZE);
         }
 
         giftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                int previousIndex = getCurrentIndex();
                 // Clearing selectedIndex stops later rebinds from putting the preselected gift
                 // back over the user's tap.
                 selectedIndex = -1;
                 for (Map.Entry<Integer, GiftAdapter> entry : adapters.entrySet()) {
                     entry.getValue().setSelectedPosition(-1);
                     entry.getValue().setSelectedPosition(entry.getValue() == baseQuickAdapter ? i : -1);
+                    if (entry.getValue() == baseQuickAdapter) {
+                        tappedIndex = entry.getKey() * PAGE_SIZE + i;
+                    }
+                }
+                if (selectionChangeListener != null && tappedIndex != previousIndex) {
+                    selectionChangeListener.onSelectionChanged(giftAdapter.getItem(i));
                 }
             }
         });
@@ -85,6 +110,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the preselected or last tapped gift, or null if there is none at that index. A
+     * preselection set while pages are showing counts at once, but is highlighted on the next bind.
+     */
+    @Nullable
+    public GiftBeanRsp getSelectedGift() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        int page = index / PAGE_SIZE;
+        int position = index % PAGE_SIZE;
+        List<GiftBeanRsp> gifts = null;
+        GiftAdapter pageGifts = adapters.get(page);
+        if (pageGifts != null) {
+            // a cached page shows its own list
+            gifts = pageGifts.getData();
+        } else if (page < getData().size()) {
+            gifts = getData().get(page);
+        }
+        return gifts != null && position < gifts.size() ? gifts.get(position) : null;
+    }
+
+    private int getCurrentIndex() {
+        // a tap clears selectedIndex, so a value in it is newer than the last tap
+        return selectedIndex != -1 ? selectedIndex : tappedIndex;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setListener(GiftPopupWindow.GiftSelectListener listener) {
         this.listener = listener;
     }
